The rule that a locked group also matches through the "*" playlist is written out separately in the channel lock check and the category lock check, in two different shapes. A future change to one could leave a category locked while its channels stay open, or the reverse. Keep that rule in a single place, with every lock result exactly as it is today.

Both isChannelLocked and isCategoryLocked end with the same question: is the exact key in lockedCategoryKeys, and if not, is the key for the same group under the "*" playlist in there? The channel version asks it as one expression joined with ||. The category version uses an early return true, then a local groupName, then a second test guarded by isNotEmpty. The two shapes hide the fact that they express one rule, so someone who changes how wildcards match has to find and edit both.

I want a private function, matchesLockedKey, that takes the exact key, the group name for the wildcard lookup and the locked set. Each caller still builds its own key, because that part really differs: a channel takes its playlist from the source id and falls back to "Sem grupo", while a category goes through categoryLockKey. I considered passing only the key and letting the shared function cut the group out of it. That would change the category check, which today builds the wildcard key from the trimmed categoryName and not from the finished key. The two could differ if a playlist id contains '|', or if PlaylistGroupKey.keyOf alters the name, which still has to be checked. Passing the group name explicitly keeps both results as they are, and a comment in isChannelLocked records why it passes the part after '|'.

Two small simplifications come with this. In isCategoryLocked the isNotEmpty guard is redundant, because a blank name already gives a null key and returns false before that point. In isChannelLocked the group is trimmed first, so testing it with isBlank is the same as testing for empty, and ifEmpty says that in one step.

Take a channel whose source id is "p1:42" and whose group is " News ", and assume keyOf joins its arguments with '|' unchanged. The present lines build "p1|News", miss it in a set that holds only "*|News", then find the wildcard key and return true. The new lines build the same key, pass "News" as the group and also return true. With a group of "   " and a set holding "*|Sem grupo", both versions look up "p1|Sem grupo" first, then the wildcard, and return true. A category named "   " returns false in both, since its key is null.

The exact key is still tested first, and the wildcard key is still built only when that test fails. The early returns for an empty set and an empty playlist id stay, and both signatures are unchanged, so callers need no adjustment. A test should pin down, for channels and categories alike, an exact match, a wildcard match, and a lock on the same group in a different playlist that must not match. It should also cover the ungrouped channel and the blank category name.

@@ -20,12 +20,11 @@
     // an empty string, so that channel is never locked.
     val playlistId = source.id.substringBefore(':', "").trim()
     if (playlistId.isEmpty()) return false
-    val group = source.group.trim()
     // Blank groups are keyed as "Sem grupo", so locking that group covers ungrouped channels.
-    val key = PlaylistGroupKey.keyOf(playlistId, if (group.isBlank()) "Sem grupo" else group)
-    // A "*" playlist key matches the group in any playlist
-    return key in lockedCategoryKeys ||
-        PlaylistGroupKey.keyOf("*", key.substringAfter('|', key)) in lockedCategoryKeys
+    val groupName = source.group.trim().ifEmpty { "Sem grupo" }
+    val key = PlaylistGroupKey.keyOf(playlistId, groupName)
+    // The wildcard lookup takes the group part of the finished key, not groupName itself.
+    return matchesLockedKey(key, key.substringAfter('|', key), lockedCategoryKeys)
 }
 
 internal fun isCategoryLocked(
@@ -36,11 +35,20 @@
     if (lockedCategoryKeys.isEmpty()) return false
     // A null key, from a blank id or name, means the category is never locked.
     val key = categoryLockKey(categoryId, categoryName) ?: return false
-    if (key in lockedCategoryKeys) return true
-    val groupName = categoryName?.trim().orEmpty()
-    // Falls back to the wildcard key for the same group name in any playlist.
-    return groupName.isNotEmpty() && PlaylistGroupKey.keyOf("*", groupName) in lockedCategoryKeys
+    return matchesLockedKey(key, categoryName?.trim().orEmpty(), lockedCategoryKeys)
 }
+
+/**
+ * The one matching rule for channels and categories: either the exact [key] is locked, or
+ * [groupName] is locked under the "*" playlist, which matches the group in any playlist.
+ */
+private fun matchesLockedKey(
+    key: String,
+    groupName: String,
+    lockedCategoryKeys: Set<String>,
+): Boolean =
+    key in lockedCategoryKeys ||
+        PlaylistGroupKey.keyOf("*", groupName) in lockedCategoryKeys
 
 internal fun anyChannelLocked(channels: List<EnrichedChannel>, lockedCategoryKeys: Set<String>): Boolean =
     channels.any { isChannelLocked(it, lockedCategoryKeys) }
